When a window aggregate reads a column that its child does not have, for instance because the name is misspelled, `bindChildren` quietly gives that input an unknown type and carries on. The mistake can then go unnoticed until much later. Please add an opt-in setting on `LogicalWindowAggregate`, `requireInputColumns`, that makes binding fail with a `PlanException` naming every missing column and the outputs that read it, and that leaves the node unchanged. Planners that stay lenient should be able to ask for the same information through `missingInputColumns`. Default behaviour must stay as it is.

`bindChildren` looks up each aggregate's input in the child schema with `findField(aggregate.input.name)`. If the lookup returns null, the elvis operator supplies `DataType.UnknownType`, and that type is copied into the resolved input. The comment next to it says that this is deliberate: a missing name does not fail here. The consequence is that a column the child really has, but whose type is unknown, and a column that does not exist at all end up with the same input type.

The two cases deserve different treatment. An unknown type is a normal state in a plan whose source has no full schema. An absent name is more often a typing error or a leftover from a renamed column. Once the input has been copied with `UnknownType`, the type no longer tells the two apart. Binding is the natural point to separate them, because the child schema and the function list are both at hand.

I cannot simply turn the missing case into an error. Plans that bind today with a missing column would start to throw, and some of them probably rely on the lenient behaviour on purpose, for example a count whose input name matters little. So strictness has to be a choice. I add `requireInputColumns` as a constructor property with the default false. It goes last in the parameter list, so existing construction keeps compiling, whether it passes arguments by name or by position.

A simpler variant would be to throw inside the `functions.map` block, at the place where the lookup returns null. That has two drawbacks. It would report only the first bad column, so a user with three misspelled names would need three attempts to find them all. It would also run after `inputSchema` has been replaced, which leaves a rejected node half updated. A separate check ahead of that assignment avoids both problems, at the cost of a second lookup per function when the option is on.

The collecting part is useful without the exception too. A planner that prefers to stay lenient may still want to warn about missing names, so I make it a public function, `missingInputColumns`, which takes a child schema and changes nothing. It uses the same `findField` call as binding, so the two cannot disagree about what counts as present. It returns a map from column name to the output names that read that column. The strict check only turns that map into a message.

Take a child with the columns `temp` and `plant`, and two aggregates that both read `tmep`, with the outputs `first_temp` and `last_temp`. Under the present code, `findField("tmep")` yields null for both, both inputs get `UnknownType`, and the lookup itself raises no complaint. With the option off, the new code does exactly the same. With the option on, binding throws a `PlanException` whose text is "Aggregate input columns missing from the child schema: 'tmep' (read by [first_temp, last_temp])". If a third aggregate `n` reads `plnt`, the same message goes on with ", 'plnt' (read by [n])".

Grouping by column matters here, because several aggregates over one column are common. Listing `tmep` once with its readers points at one mistake, whereas repeating it for each function would look like several. `groupBy` keeps the order in which the keys first appear, so the message follows function order and a test can compare it as a whole.

Some edge cases need a firm answer. A column that the child has with type `UnknownType` is not missing: `findField` returns a field for it, so strict binding accepts it. A count is not exempt, since the check looks only at names and not at the kind of aggregate, and I say so in the KDoc. Binding the same node again also works, because resolving an input copies it with a new type and keeps its name, so the check sees the same names each time.

The existing KDoc on `bindChildren` says that a failed check throws after `inputSchema` has been replaced. That would be false for the new check, which runs before the assignment, so the comment has to separate the early checks from the later ones. The comment at the `UnknownType` fallback also needs to mention that strict binding never reaches it with a missing name. Since this is a data class, `copy` carries the setting along, which covers `withProperties`. The generated `toString` will show the new property, while equality still depends only on the id.

One limit remains. `OperatorCodec` also constructs this node when it decodes a plan, and a node built there gets the default, false, because nothing passes the setting along. I leave the wire format alone. The check is meant for planning, which probably happens before a plan is encoded, but whether a decoded plan ever needs strict binding still has to be checked.

Tests should pin down four things. The default still binds a missing column without failing on the lookup. Strict binding with two missing names reports both in one exception and leaves `inputSchema`, `functions` and `outputSchema` as they were. Strict binding accepts a present column of type `UnknownType`. Finally, `missingInputColumns` returns an empty map when every name is found, and groups two outputs under one key when they share a missing column.

@@ -4,6 +4,8 @@
  * bindChildren has been called with exactly one resolved child schema. Binding takes each
  * function's input type from the child, checks the inferred output type against the declared one,
  * rejects duplicate output names, and builds the output schema from the outputs in function order.
+ * An input column that the child lacks is bound with UnknownType, unless requireInputColumns is
+ * set, in which case binding fails before the node changes.
  * Equality and hashing use only the id.
  */
 package app.indicator
@@ -20,6 +22,14 @@
 
 /**
  * Logical window aggregate operator.
+ *
+ * An aggregate names its input column, and the type of that column is taken from the child during
+ * binding. By default, a column that the child lacks is bound with UnknownType, so a misspelled
+ * name can pass unnoticed. Use [missingInputColumns] to look for such names without failing.
+ *
+ * @property requireInputColumns when true, [bindChildren] throws PlanException if the child lacks
+ * the input column of any aggregate, counts included. The exception lists every missing column.
+ * A column that the child has, but whose type is UnknownType, does not count as missing.
  */
 data class LogicalWindowAggregate(
     override val id: OperatorId,
@@ -29,6 +39,7 @@
     override val properties: Map<AgentPlacement, Any> = emptyMap(),
     val window: WindowSpec,
     var functions: List<AggregateFunction>,
+    val requireInputColumns: Boolean = false,
 ) : Operator, Operator3 {
     init {
         require(functions.isNotEmpty()) { "At least one aggregate function is required" }
@@ -39,20 +50,36 @@
     override fun withProperties(properties: Map<AgentPlacement, Any>): Operator = copy(properties = properties)
 
     /**
-     * This mutates the instance in place. A failed check throws PlanException after inputSchema
-     * has been replaced but before functions or outputSchema change.
+     * Returns the input columns that [childSchema] lacks, each with the output names of the
+     * aggregates that read it, in function order. The map is empty if every column is found.
+     * This does not bind or change the instance.
+     */
+    fun missingInputColumns(childSchema: Schema): Map<String, List<String>> =
+        functions
+            .filter { childSchema.findField(it.input.name) == null }
+            .groupBy({ it.input.name }, { it.output.name })
+
+    /**
+     * This mutates the instance in place. The number of children and, if requireInputColumns is
+     * set, the presence of the input columns are checked before anything changes. Any later
+     * failed check throws PlanException after inputSchema has been replaced but before functions
+     * or outputSchema change.
      */
     override fun bindChildren(childSchemas: List<Schema>) {
         if (childSchemas.size != 1) {
             throw PlanException(id, "LogicalWindowAggregate requires exactly 1 child, got ${childSchemas.size}")
         }
         val resolvedChild = childSchemas.single()
+        if (requireInputColumns) {
+            checkInputColumns(resolvedChild)
+        }
         inputSchema = resolvedChild
         val resolvedFunctions =
             functions.map { aggregate ->
                 val index = resolvedChild.findField(aggregate.input.name)
                 // An input name missing from the child becomes UnknownType instead of failing
-                // here.
+                // here. If requireInputColumns is set, checkInputColumns has already rejected
+                // such a name.
                 val inputType =
                     index?.type ?: DataType.UnknownType
                 val resolvedInput = aggregate.input.copy(type = inputType)
@@ -83,6 +110,20 @@
         outputSchema = Schema(resolvedFunctions.map { it.output })
     }
 
+    private fun checkInputColumns(childSchema: Schema) {
+        val missing = missingInputColumns(childSchema)
+        if (missing.isNotEmpty()) {
+            val details =
+                missing.entries.joinToString { (column, outputs) ->
+                    "'$column' (read by $outputs)"
+                }
+            throw PlanException(
+                id,
+                "Aggregate input columns missing from the child schema: $details",
+            )
+        }
+    }
+
     private fun List<SchemaField>.checkDuplicateOutputs() {
         val duplicates = SchemaGrouping(this).eachCount().filterValues { it > 1 }.keys
         if (duplicates.isNotEmpty()) {
